The course catalog page repeats the same small pieces of work in many places. Four different branches each build the same intent to open a course's detail page. The like and unlike handlers are near copies of each other, and so are the two blocks that hand a playlist to the player service. The same subscription hook and the same code to reset the refresh control appear two or three times each. I want each piece of work written once, so that later fixes, for example to how a course is opened or how a like is counted, reach every path. Behaviour must not change.

This fragment does three related jobs: it opens a course's detail page, it updates like counts on rows, and it starts audio playback. Each job is written out in full at every place that needs it, so the same lines appear several times with only a variable name changed.

The most repeated block opens course details. It creates a new Intent, puts the id under "course_id", and calls startActivity with CourseDetailActivity. In onItemChildClick this happens once for a trial row and once for a charge row that passes the userBuy, classState and is_time checks. In onSimpleItemClick it happens twice more: once when is_voice is empty and once when is_voice equals "0". Those last two branches have identical bodies, so they are really one condition split in two. I will add a single private method that takes the course id and opens the detail page. All four call sites will use it, and the two is_voice branches become one condition joined by "||". The order of evaluation stays the same: StringUtils.isEmpty is tested first, so equals("0") is still never called on a null value.

The like counter is the second repeat. The praise branch and the delete branch each subscribe with their own anonymous RxSubscriber. Each reads getFans, changes it by one, sets is_fans, notifies the adapter at position plus the header count, and shows a toast. The only differences are the direction of the change, the flag value and the toast string. I considered choosing the request with a ternary, so that one subscribe chain would serve both cases. That would require naming the exact observable type that praiseCourse and deletePraise return, and I do not want to assume a common type beyond what the current calls already use. So I will keep the two request calls and their RxSubscriber<Object> shells. Their onRxNext bodies will call one helper that takes the LeaveBean, the position and whether this is a like. The helper reads the count once and sets fans to count + 1 or count - 1, and is_fans to 1 or 0. It calls notifyItemChanged with the header offset and shows either like_success or cancel_like_success.

One detail needs care. Inside the anonymous listener, the name adapter refers to the BaseQuickAdapter parameter of onItemChildClick, not to the field. The helper is a fragment method, so it will use the field. The listener is registered on rvList, whose adapter is the field set in initData, so the two are almost certainly the same object. The notified position and the header count therefore stay the same.

The third repeat is the subscription hook. loadData, praiseCourse and deletePraise each pass doOnSubscribe a fresh anonymous Consumer<Disposable> that only calls addSubscription. One private final field of that type can serve all three calls. A Consumer holds no state, so sharing it is safe, and addSubscription still runs each time a request is subscribed. The comment that explains why the disposable is registered moves to that field's Javadoc, so it stays true.

Next are the two playback hand-offs. transformData's trial path and playChargeItems both end the same way: if activity.getPlayerService() is not null, call updatePlayList with the list and start index, then call PlayActivity.start. I will move this into one method that takes the playlist and the position, and keep the comment saying a missing service makes the tap do nothing. I am not merging the PlayList mapping functions themselves. One maps AuditionBean and the other maps ChargeBean, and they differ in the eighth argument: "1" for trials, is_time for charge entries. Nothing shows that the two bean types share a supertype with these getters, so combining them would mean guessing. The comment in playChargeItems about "same mapping as the trial path" stays correct.

The refresh reset repeats too. Both loadData's onError and applyCatalog's merge callback check that swipeRefreshLayout is not null, then stop the spinner and re-enable the control. This becomes one method. The null check moves into it, along with the note that the view may already be unbound. Keeping the check there matters because onError can run after the view is gone.

Finally, onRefresh and onSupportVisible both set page to 1 and call loadData. This is a small repeat, but both describe the same action, "start over from page 1", and applyCatalog depends on page being 1 to replace rather than append. One method keeps that rule in a single place. onSupportVisible still calls super first, and the comments in both callers stay.

Some examples to check that behaviour is unchanged. A charge row with is_voice null, tapped as a whole row, currently takes the first branch and opens details with its id. With the joined condition, isEmpty(null) is true, so it still opens details. With is_voice "0", the current code skips the first branch and matches the second. The new condition gets false from isEmpty, then true from equals("0"), so it again opens details. With is_voice "1", both parts are false, so control still falls through to showNetWorkDialog(1, position). On the detail button, a charge row with userBuy 2, classState "3" and is_time "1" passes all three checks and opens details with the same id as before.

For the like counter, take a LeaveBean with fans 7 and is_fans 0. After praiseCourse succeeds, the current code leaves fans 8 and is_fans 1 and shows like_success. The helper called with true computes 7 + 1 and sets 1, which gives the same result. If that bean is tapped again, deletePraise runs because is_fans is no longer 0. The helper called with false turns 8 into 7, sets is_fans to 0 and shows cancel_like_success, again matching the old unlike path.

Edge cases. In transformData, the catalog null guard and the charge index arithmetic do not change. Only the final hand-off moves, and it receives the same list object and the same final position it received inline. In playChargeItems, the position parameter is still final and is passed straight through. loadData's onError still calls loadMoreFail only when page is greater than 1, after the refresh reset, so that order is kept. The new helpers are private and every public name stays. newInstance keeps its signature and bundle keys, so the pager adapter that calls it needs no change. The generated view binding still assigns rvList and swipeRefreshLayout as public fields.

No other file has to change. All imports remain in use: Intent moves into the detail helper, and Consumer and Disposable move into the shared field, so no import needs to be added or removed. The class header comment describes the fragment's behaviour, not how the code is laid out, so it stays accurate.

Useful tests would drive onSimpleItemClick with charge entries whose is_voice is null, "", "0" and "1". The first three should start CourseDetailActivity with a matching "course_id" extra, and "1" should reach the network check. A second test would feed the like helper a bean with fans 7 and is_fans 0, in both directions, and check the values shown above and the toast chosen. A third would run loadData's error path with page 2 and check that refresh is enabled again and loadMoreFail is called. A last one would confirm that onRefresh and onSupportVisible both request page 1.

@@ -96,6 +96,15 @@
      * A value of "5" makes charge entries report the course as expired.
      */
     public String classState;
+    /**
+     * Registering each request's disposable ties it to the fragment's subscriptions.
+     */
+    private final Consumer<Disposable> subscriptionCollector = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addSubscription(disposable);
+        }
+    };
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_quality_course_catalog;
@@ -164,11 +173,7 @@
                     // anything other than "0".
                     case R.id.tv_academic_probation:        //进入详情
                         if (entity instanceof CourseCatalogModel.AuditionBean) { //试听课程
-                            CourseCatalogModel.AuditionBean bean = (CourseCatalogModel.AuditionBean) entity;
-                            String course_id = bean.getId();
-                            Intent intent = new Intent();
-                            intent.putExtra("course_id", course_id);
-                            startActivity(CourseDetailActivity.class, intent);
+                            openCourseDetail(((CourseCatalogModel.AuditionBean) entity).getId());
                         } else if (entity instanceof CourseCatalogModel.ChargeBean) { //收费课程
                             CourseCatalogModel.ChargeBean chargeBean = (CourseCatalogModel.ChargeBean) entity;
                             if (userBuy==0){
@@ -180,10 +185,7 @@
                                     // For example, is_time "0" shows the VIP-expired toast, while
                                     // null or "1" opens the detail page.
                                     if (StringUtils.isEmpty(chargeBean.getIs_time())||!chargeBean.getIs_time().equals("0")){
-                                        String course_id = chargeBean.getId();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("course_id", course_id);
-                                        startActivity(CourseDetailActivity.class, intent);
+                                        openCourseDetail(chargeBean.getId());
                                     }else {
                                         ToastUtils.showShort(R.string.common_vip_out_time);
                                     }
@@ -197,42 +199,17 @@
                         // is_fans 0 means not liked yet, so this likes; otherwise it unlikes. The
                         // local count and flag change only after the server call succeeds.
                         if (leaveBean.getIs_fans() == 0) {
-                            // Registering the disposable ties the request to the fragment's
-                            // subscriptions.
-                            ApiRequests.praiseCourse(leaveBean.getId()).doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    addSubscription(disposable);
-                                }
-                            }).subscribe(new RxSubscriber<Object>(activity) {
+                            ApiRequests.praiseCourse(leaveBean.getId()).doOnSubscribe(subscriptionCollector).subscribe(new RxSubscriber<Object>(activity) {
                                 @Override
                                 public void onRxNext(Object o) {
-                                    int count = leaveBean.getFans();
-                                    count++;
-                                    leaveBean.setIs_fans(1);
-                                    leaveBean.setFans(count);
-                                    // Adapter positions include header views, so the header count
-                                    // is added to the data index.
-                                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                                    ToastUtils.showShort(getString(R.string.like_success));
-
+                                    applyPraise(leaveBean, position, true);
                                 }
                             });
                         } else {
-                            ApiRequests.deletePraise(leaveBean.getId()).doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    addSubscription(disposable);
-                                }
-                            }).subscribe(new RxSubscriber<Object>(activity) {
+                            ApiRequests.deletePraise(leaveBean.getId()).doOnSubscribe(subscriptionCollector).subscribe(new RxSubscriber<Object>(activity) {
                                 @Override
                                 public void onRxNext(Object o) {
-                                    int count = leaveBean.getFans();
-                                    count--;
-                                    leaveBean.setIs_fans(0);
-                                    leaveBean.setFans(count);
-                                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                                    ToastUtils.showShort(getString(R.string.cancel_like_success));
+                                    applyPraise(leaveBean, position, false);
                                 }
                             });
                         }
@@ -250,16 +227,8 @@
                 } else if (entity instanceof CourseCatalogModel.ChargeBean) { //收费课程
                     CourseCatalogModel.ChargeBean chargeBean = (CourseCatalogModel.ChargeBean) entity;
                     LogUtils.e(chargeBean.toString());
-                    if (StringUtils.isEmpty(chargeBean.getIs_voice())) {
-                        String course_id = chargeBean.getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("course_id", course_id);
-                        startActivity(CourseDetailActivity.class, intent);
-                    } else if (chargeBean.getIs_voice().equals("0")) {
-                        String course_id = chargeBean.getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("course_id", course_id);
-                        startActivity(CourseDetailActivity.class, intent);
+                    if (StringUtils.isEmpty(chargeBean.getIs_voice()) || chargeBean.getIs_voice().equals("0")) {
+                        openCourseDetail(chargeBean.getId());
                     } else {
                         showNetWorkDialog(1, position);
                     }
@@ -290,12 +259,7 @@
     public void loadData() {
         // Requests the current page; a successful response goes to applyCatalog, which re-enables
         // refresh and advances page.
-        ApiRequests.getCourseCatalog(categoryId, page,userBuy+"").doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addSubscription(disposable);
-            }
-        }).subscribe(new RxSubscriber<CourseCatalogModel>(activity) {
+        ApiRequests.getCourseCatalog(categoryId, page,userBuy+"").doOnSubscribe(subscriptionCollector).subscribe(new RxSubscriber<CourseCatalogModel>(activity) {
             @Override
             public void onRxNext(CourseCatalogModel model) {
                 applyCatalog(model);
@@ -305,11 +269,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtils.e("QualityCourseCatalogFragment", "loadData -->" + throwable.toString());
-                // The view may already be unbound when the error arrives, hence the null check.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                finishRefresh();
                 // Only a load-more has a footer to mark as failed; a failed first page just stops
                 // the refresh spinner.
                 if (page > 1) {
@@ -332,16 +292,14 @@
     public void onRefresh() {
         // Swiping down restarts from the first page, and applyCatalog then replaces the whole
         // list.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each return to view reloads from the first page.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -395,11 +353,7 @@
                 }).toList().subscribe(new Action1<List<PlayList>>() {
                     @Override
                     public void call(List<PlayList> bean) {
-                        // If the player service is not available, the tap has no effect.
-                        if (activity.getPlayerService() != null) {
-                            activity.getPlayerService().updatePlayList(bean, position);
-                            PlayActivity.start(activity);
-                        }
+                        startPlayback(bean, position);
                     }
                 });
             } else {
@@ -466,10 +420,7 @@
         Observable.merge(Observable.from(original), Observable.from(model.getCharge())).toList().subscribe(new Action1<List<MultiItemEntity>>() {
             @Override
             public void call(List<MultiItemEntity> list) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                finishRefresh();
                 // Page 1 replaces the list through refreshComplete; later pages are appended by
                 // loadmoreComplete, which also receives total.
                 if (page == 1) {
@@ -504,11 +455,65 @@
         }).toList().subscribe(new Action1<List<PlayList>>() {
             @Override
             public void call(List<PlayList> playLists) {
-                if (activity.getPlayerService() != null) {
-                    activity.getPlayerService().updatePlayList(playLists, position);
-                    PlayActivity.start(activity);
-                }
+                startPlayback(playLists, position);
             }
         });
     }
+
+    /**
+     * 进入课程详情
+     * @param courseId 课程ID
+     */
+    private void openCourseDetail(String courseId) {
+        Intent intent = new Intent();
+        intent.putExtra("course_id", courseId);
+        startActivity(CourseDetailActivity.class, intent);
+    }
+
+    /**
+     * 更新点赞状态
+     * @param leaveBean 留言对象
+     * @param position  数据位置
+     * @param liked     true 点赞 false 取消点赞
+     */
+    private void applyPraise(CourseMessageModel.LeaveBean leaveBean, int position, boolean liked) {
+        int count = leaveBean.getFans();
+        leaveBean.setIs_fans(liked ? 1 : 0);
+        leaveBean.setFans(liked ? count + 1 : count - 1);
+        // Adapter positions include header views, so the header count is added to the data index.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        ToastUtils.showShort(getString(liked ? R.string.like_success : R.string.cancel_like_success));
+    }
+
+    /**
+     * 交给播放服务并打开播放页
+     * @param playLists 播放列表
+     * @param position  播放位置
+     */
+    private void startPlayback(List<PlayList> playLists, int position) {
+        // If the player service is not available, the tap has no effect.
+        if (activity.getPlayerService() != null) {
+            activity.getPlayerService().updatePlayList(playLists, position);
+            PlayActivity.start(activity);
+        }
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishRefresh() {
+        // The view may already be unbound when a response arrives, hence the null check.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
 }
